Calls made to a fix together from outside the main thread depend on finding the matching native method at run time. When that lookup fails, the failure is silently dropped and the main-thread dispatcher is handed nothing to run, so whatever surfaces later says nothing about the real cause. Such a call should stop at once on the calling thread with a NoSuchMethodError that names the native method it wanted. All eight count, add, get and remove operations should behave alike here, and calls that work today must keep their results.

Every public operation here has two routes. On the main thread it calls its underscore-prefixed native twin directly. On any other thread it builds an argument array and a type array, looks the twin up with getMethod, and gives the resulting Method to JNIThreadDispatcher.invokeInMainThread. The first route is checked by the compiler. The second rests on a string and an array of types, and nothing checks those until the call happens.

The weakness is in how that second route treats a failed lookup. The variable m starts as null, the lookup sits in a try, and the catch for NoSuchMethodException is empty. If the lookup fails, m is still null and is passed to the dispatcher anyway. The comment in ProductsCount even says so. What the dispatcher does with a null Method is its own affair; probably it ends in a NullPointerException somewhere on the main thread, far from the cause.

The void operations worry me most. AddProduct, RemoveProduct, AddFixTogether and RemoveFixTogether ignore what invokeInMainThread returns. If the dispatcher happened to tolerate a null Method, a product would simply not be added and the caller would carry on as if it had been. The counting operations would at least trip over a null result in intValue, though that exception would point at the wrong thing.

How likely is a failed lookup? For the counts and the index-based operations the name and the types agree with the native declarations today, so it takes a later slip in a string to break them. The two add operations carry an extra dependency: their parameter type comes from ClassMap.get with an interface name. If that gave null, or a Class from another loader, getMethod would not match the twin even though every name in the source is right.

I want a single private method, invokeTwinInMainThread, that takes the twin's name, its parameter types and the arguments, does the lookup, and dispatches. The eight sequences differ only in those three things and in the cast applied to the result, so one method can hold the failure handling once. Repairing eight empty catch blocks separately would also work, but it would repeat the same handling eight times and leave room for one copy to drift from the others.

On failure I throw NoSuchMethodError. The public methods declare only ScriptException, so a checked reflection exception cannot pass through them. Wrapping the failure in ScriptException would be misleading, because callers presumably treat that as a refusal from the modelling side, and I would also have to check how one is built from Java. A missing twin is a mismatch between parts of the program, which is exactly what an Error of the linkage family describes.

The error message is the runtime class name, a dot and the twin's name, and the original NoSuchMethodException is attached through initCause, so its detail is kept. I leave the message catalog out of it. A catalog entry would need a key that exists there, and this text is meant for whoever maintains the binding, not for an end user.

For the types I pass class literals instead of asking ClassMap. The literal for Product is resolved by the same class that declares _AddProduct with a Product parameter, so the two are the same Class by construction, and a misspelt type name becomes a compile error. The same holds for FixTogether and for Object in the index operations. Keeping ClassMap and merely reporting its misses would be a smaller step, but it would keep a failure that has no need to exist.

Take a background thread that calls ProductsCount on a fix together holding 3 products. Today the type array is empty, getMethod finds _ProductsCount, the dispatcher returns an Integer holding 3, and intValue gives 3. With the shared method the same name and an empty type array go in, the same Method is found on the same object, and the Integer is cast and unboxed as before. The answer is still 3.

Now take AddProduct on a background thread when ClassMap.get yields null for the Product interface. Today getMethod finds no _AddProduct with such a parameter, the exception vanishes, and invokeInMainThread receives null with the product in args. With the literal that case cannot arise, so the product reaches _AddProduct. If the twin's name were ever wrong, for example _AddProdct, the caller would get a NoSuchMethodError ending in ._AddProdct and the dispatcher would not be contacted at all.

Some details have to stay as they are. The lookup still goes through this.getClass() and the dispatcher still receives this, so the target of the call does not change. The index is still forwarded unconverted, and a null index still travels as the single element of the argument array, because I build that array explicitly. A null result from a get operation still passes through the cast as null, and a null count still fails in intValue.

The main-thread test stays in each public method. Moving it into the shared method would send main-thread calls through reflection as well, which costs something for nothing and would lose the direct, compiler-checked call. The void operations keep their if and else shape, with the else holding one dispatching call, and that also removes the odd brace layout in those four places.

The comments need attention too. The remarks about m staying null and about ClassMap having to agree with the native declaration stop being true, so they go, and the rule about names and types moves to the shared method, where it applies to every operation. The overview at the top should say what happens when a twin is not found, since that is the one thing a caller can notice.

A test should run each of the eight operations from a background thread and compare the outcome with the same call on the main thread, including a product added on one route and fetched on the other. That needs the native library. The failure path is harder to reach from outside, since the shared method is private and the names are now right; a reflective call to it with an unknown twin name can check that NoSuchMethodError is thrown on the calling thread, that its message ends with that name, and that its cause is the NoSuchMethodException.

@@ -3,8 +3,9 @@
  * products and of fix togethers. Each public method has a native twin prefixed with an underscore.
  * On the main thread the public method calls that twin directly. On any other thread it looks the
  * twin up by reflection, hands it to JNIThreadDispatcher.invokeInMainThread, and casts what comes
- * back to the declared type. The native library is loaded in the static initializer, before any
- * native method of this class can run.
+ * back to the declared type. A twin that cannot be found is reported as a NoSuchMethodError on the
+ * calling thread, and nothing is dispatched. The native library is loaded in the static
+ * initializer, before any native method of this class can run.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -37,6 +38,32 @@
   public static String classID() { return "82734590-41d2-11d4-9ee1-00508b5fe56f"; }
 
   /**
+   * Runs the native twin named twinName on the main thread and returns what the dispatcher gives
+   * back. The public methods below use it only when they are called on another thread; they cast
+   * the result to their declared type, or ignore it when they are void.
+   *
+   * twinName and types must match the native declaration exactly, and args holds one value for
+   * each entry of types. The types are given as class literals, so that they are the very classes
+   * the native declaration was compiled against.
+   *
+   * If there is no such twin, NoSuchMethodError is thrown here, on the calling thread, and the
+   * dispatcher is not called.
+   */
+  private Object invokeTwinInMainThread(String twinName, Class[] types, Object[] args) throws com.lanvebex.javabridge.ScriptException {
+    java.lang.reflect.Method twin;
+    try {
+      twin = this.getClass().getMethod(twinName, types);
+    } catch (java.lang.NoSuchMethodException ex) {
+      // A missing twin is a mismatch inside the program, not a failure of the operation, so it is
+      // raised as an Error and not as a ScriptException.
+      NoSuchMethodError error = new NoSuchMethodError(this.getClass().getName() + "." + twinName);
+      error.initCause(ex);
+      throw error;
+    }
+    return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, twin, args);
+  }
+
+  /**
    * Native entry that produces the count; ProductsCount calls it either directly or through the
    * dispatcher.
    */
@@ -50,16 +77,9 @@
     // handles only other threads.
     if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
       return _ProductsCount();
-    Object[] args = {};
-    Class[] types = {};
-    java.lang.reflect.Method m = null;
-    // The name string and the empty types array must match the native declaration exactly;
-    // otherwise the exception is swallowed and m is still null when it is passed to the
-    // dispatcher.
-    try { m = this.getClass().getMethod("_ProductsCount", types); } catch (java.lang.NoSuchMethodException ex) {}
-    // The dispatcher returns the count as an Object holding an Integer; a null result would make
-    // intValue throw NullPointerException.
-    Integer result = (Integer) com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, args);
+    // The count comes back as an Object holding an Integer; a null result would make intValue
+    // throw NullPointerException.
+    Integer result = (Integer) invokeTwinInMainThread("_ProductsCount", new Class[] {}, new Object[] {});
     return result.intValue();
   }
 
@@ -71,11 +91,7 @@
   public int FixTogethersCount() throws com.lanvebex.javabridge.ScriptException {
     if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
       return _FixTogethersCount();
-    Object[] args = {};
-    Class[] types = {};
-    java.lang.reflect.Method m = null;
-    try { m = this.getClass().getMethod("_FixTogethersCount", types); } catch (java.lang.NoSuchMethodException ex) {}
-    Integer result = (Integer) com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, args);
+    Integer result = (Integer) invokeTwinInMainThread("_FixTogethersCount", new Class[] {}, new Object[] {});
     return result.intValue();
   }
 
@@ -89,15 +105,10 @@
     // off the main thread.
     if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
       _AddProduct(iProduct);
-    else {
-    Object[] args = {iProduct};
-    // The class is resolved from ClassMap by name, and it must be the same Class as the Product
-    // parameter of _AddProduct for getMethod to find the method.
-    Class[] types = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")};
-    java.lang.reflect.Method m = null;
-    try { m = this.getClass().getMethod("_AddProduct", types); } catch (java.lang.NoSuchMethodException ex) {}
-    com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, args);
-  }
+    else
+      invokeTwinInMainThread("_AddProduct",
+          new Class[] {com.lanvebex.ProductStructureInterfaces.Product.class},
+          new Object[] {iProduct});
   }
 
   public native com.lanvebex.ProductStructureInterfaces.Product _GetProduct(java.lang.Object iIndex) throws com.lanvebex.javabridge.ScriptException;
@@ -110,14 +121,10 @@
     // other threads.
     if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
       return _GetProduct(iIndex);
-    Object[] args = {iIndex};
-    // ClassMap.Object must be the Class of java.lang.Object for getMethod to match
-    // _GetProduct(Object); iIndex itself is forwarded unconverted.
-    Class[] types = {com.lanvebex.javabridge.interpreter.ClassMap.Object};
-    java.lang.reflect.Method m = null;
-    try { m = this.getClass().getMethod("_GetProduct", types); } catch (java.lang.NoSuchMethodException ex) {}
-    // The dispatcher result is cast to Product; a null result passes through the cast unchanged.
-    com.lanvebex.ProductStructureInterfaces.Product result = (com.lanvebex.ProductStructureInterfaces.Product) com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, args);
+    // iIndex is declared as Object and forwarded unconverted, whatever its runtime class is.
+    // The result is cast to Product; a null result passes through the cast unchanged.
+    com.lanvebex.ProductStructureInterfaces.Product result = (com.lanvebex.ProductStructureInterfaces.Product)
+        invokeTwinInMainThread("_GetProduct", new Class[] {java.lang.Object.class}, new Object[] {iIndex});
     return result;
   }
 
@@ -130,13 +137,8 @@
     // Same two-path pattern as AddProduct, with the index forwarded as given.
     if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
       _RemoveProduct(iIndex);
-    else {
-    Object[] args = {iIndex};
-    Class[] types = {com.lanvebex.javabridge.interpreter.ClassMap.Object};
-    java.lang.reflect.Method m = null;
-    try { m = this.getClass().getMethod("_RemoveProduct", types); } catch (java.lang.NoSuchMethodException ex) {}
-    com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, args);
-  }
+    else
+      invokeTwinInMainThread("_RemoveProduct", new Class[] {java.lang.Object.class}, new Object[] {iIndex});
   }
 
   public native void _AddFixTogether(com.lanvebex.MecModInterfaces.FixTogether iFixTogether) throws com.lanvebex.javabridge.ScriptException;
@@ -147,14 +149,11 @@
   public void AddFixTogether(com.lanvebex.MecModInterfaces.FixTogether iFixTogether) throws com.lanvebex.javabridge.ScriptException {
     if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
       _AddFixTogether(iFixTogether);
-    else {
-    Object[] args = {iFixTogether};
-    // Resolved by interface name, matching the FixTogether parameter of _AddFixTogether.
-    Class[] types = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.MecModInterfaces.FixTogether")};
-    java.lang.reflect.Method m = null;
-    try { m = this.getClass().getMethod("_AddFixTogether", types); } catch (java.lang.NoSuchMethodException ex) {}
-    com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, args);
-  }
+    else
+      // The type is the declared interface, not the runtime class of iFixTogether.
+      invokeTwinInMainThread("_AddFixTogether",
+          new Class[] {com.lanvebex.MecModInterfaces.FixTogether.class},
+          new Object[] {iFixTogether});
   }
 
   public native com.lanvebex.MecModInterfaces.FixTogether _GetFixTogether(java.lang.Object iIndex) throws com.lanvebex.javabridge.ScriptException;
@@ -166,11 +165,8 @@
     // Same pattern as GetProduct, applied to nested fix togethers.
     if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
       return _GetFixTogether(iIndex);
-    Object[] args = {iIndex};
-    Class[] types = {com.lanvebex.javabridge.interpreter.ClassMap.Object};
-    java.lang.reflect.Method m = null;
-    try { m = this.getClass().getMethod("_GetFixTogether", types); } catch (java.lang.NoSuchMethodException ex) {}
-    com.lanvebex.MecModInterfaces.FixTogether result = (com.lanvebex.MecModInterfaces.FixTogether) com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, args);
+    com.lanvebex.MecModInterfaces.FixTogether result = (com.lanvebex.MecModInterfaces.FixTogether)
+        invokeTwinInMainThread("_GetFixTogether", new Class[] {java.lang.Object.class}, new Object[] {iIndex});
     return result;
   }
 
@@ -183,13 +179,8 @@
     // Same two-path pattern as RemoveProduct.
     if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
       _RemoveFixTogether(iIndex);
-    else {
-    Object[] args = {iIndex};
-    Class[] types = {com.lanvebex.javabridge.interpreter.ClassMap.Object};
-    java.lang.reflect.Method m = null;
-    try { m = this.getClass().getMethod("_RemoveFixTogether", types); } catch (java.lang.NoSuchMethodException ex) {}
-    com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, args);
-  }
+    else
+      invokeTwinInMainThread("_RemoveFixTogether", new Class[] {java.lang.Object.class}, new Object[] {iIndex});
   }
 
 }
